The community tests only partly pin down how filtering and lookup behave. The filtering test checks that four nodes of Alice's group stay visible, but never that a node of the other group is actually hidden. Nothing covers choosing the other group alone, or both groups at once. The lookup test tries only the all-caps id. The text-gathering test checks how many entries it gets, but not that they are keyed by the real community ids.

Please extend the tests to cover these cases, so a regression in any of them fails the suite.

Today the first test loads the example network with communities and first passes an empty list to `extractCommunities`, expecting all eight nodes to stay visible. It then passes a list holding only Alice's community. After that it checks three things: the visible graph has four nodes, Dave is among them, and the full graph minus the visible graph is four. That proves four nodes are hidden. It does not prove which four. A filter that kept the wrong half, or mixed nodes from both groups, could still give a count of four. Dave is the only node whose presence is asserted. The cheapest sharpening is to also assert that Erin is absent from the visible graph. Erin is in the other group, so she must be among the hidden nodes.

The filter is also only ever exercised with Alice's community. I want two more cases. One chooses Erin's community alone, and then Erin must be visible and Alice hidden, with four nodes left. The other chooses both communities, and then all eight nodes must stay visible. The second case matters because a filter that only honours the first id in the list would pass every check the file has now.

I give each case its own freshly loaded network and its own test method. The header comment already promises that each test loads its own copy, because filtering hides nodes. I also do not want to assume that modularity ids match between two separate loads. So each test asks `ExampleNetwork.communityOf` for ids on the same `GraphOperations` it then filters, and never carries an id from one load to another. I could reuse the existing test and call `extractCommunities` again after narrowing. That would also test whether a later call re-shows hidden nodes, but nothing in the file says what that should do, so I keep away from it.

For the lookup test, `getCommunity("ERIN")` is the only case-folding check. Upper case is one way a case-insensitive match can be faked, for example by upper-casing only the query. A mixed-case id like "Erin" and an upper-case id for the other group, "ALICE", make that harder to get away with. I also assert that looking up "alice" and "erin" gives different communities. Otherwise a finder that returned some fixed community for every known id could pass when that community happened to be Erin's. That needs `assertNotEquals`, so I add that import. I also need `assertFalse` for the visibility checks.

In the text-gathering test, `raw.size()` and `cleaned.size()` are asserted to be 2, and only `raw.get(first)` and `cleaned.get(first)` are inspected. If the map held the right number of entries under the wrong keys, the `get(first)` call would throw a null pointer exception rather than failing with a clear message. And nothing checks that the second key is Erin's community at all. I take Erin's community right after Alice's and assert that the key set of both `raw` and `cleaned` equals the set of those two ids. With the two groups distinct, `Set.of(first, second)` is a valid two-element set. If they ever were the same, `Set.of` would throw, which is also a failure and points straight at the community split.

Take an example. After filtering to Alice's group, the visible graph today is asserted to have four nodes and to contain Dave. With the new check it must also give `false` for `visible.contains(erinNode)`. In the new single-group test, filtering to Erin's id leaves four visible nodes, Erin's node present and Alice's node absent. In the both-groups test, passing the list of both ids leaves eight visible nodes, matching the full graph. For lookups, "Erin" and "ERIN" must both return Erin's community. "ALICE" must return Alice's, and the two must differ.

Edge cases are modest. `getNode` on the full graph is already used for "dave", so using it for "erin" and "alice" follows the same path. `extractCommunities` already takes a `List.of(...)` of ids, so a two-element list is the same call shape. The list's element type is whatever `communityOf` returns, here an `Integer`, as the existing `first` variable shows. No production code changes. Every existing assertion stays exactly as it is, and I only add assertions beside it or in new methods.

One comment becomes incomplete. The note in the lookup test says the upper-case id is expected to match erin. I widen it to mention the mixed-case id and the check that the two groups differ. The file header still describes what the three tools do and why each test loads its own copy, so it stays true as written.

What the new tests pin down is the identity of what is kept, not just the count. The nodes hidden or kept must belong to the chosen groups. Lookup must ignore case in any form, and the maps must be keyed by the real ids. Together these close the gap where a count happening to come out as four or two would hide a wrong selection.

@@ -8,6 +8,8 @@
 package net.dalnonia.datamining.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,16 +40,46 @@
         // are hidden, not removed.
         assertEquals(4, visible.getNodeCount());
         assertTrue(visible.contains(graphOps.getGm().getGraph().getNode("dave")));
+        // Erin sits in the other group, so she must be one of the hidden four.
+        assertFalse(visible.contains(graphOps.getGm().getGraph().getNode("erin")));
         assertEquals(4, graphOps.getGm().getGraph().getNodeCount() - visible.getNodeCount());
+    }
+
+    @Test
+    void keepsTheOtherGroupWhenOnlyItIsChosen() throws Exception {
+        GraphOperations graphOps = ExampleNetwork.loadWithCommunities();
+        GraphCommunityExtraction extraction = new GraphCommunityExtraction(graphOps);
+
+        extraction.extractCommunities(List.of(ExampleNetwork.communityOf(graphOps, "erin")));
+        Graph visible = graphOps.getGm().getGraphVisible();
+        // Choosing Erin's group keeps her side of the network and hides Alice's.
+        assertEquals(4, visible.getNodeCount());
+        assertTrue(visible.contains(graphOps.getGm().getGraph().getNode("erin")));
+        assertFalse(visible.contains(graphOps.getGm().getGraph().getNode("alice")));
+    }
+
+    @Test
+    void keepsEveryNodeWhenBothCommunitiesAreChosen() throws Exception {
+        GraphOperations graphOps = ExampleNetwork.loadWithCommunities();
+        GraphCommunityExtraction extraction = new GraphCommunityExtraction(graphOps);
+
+        // Every id in the list counts, not only the first one, so both groups stay visible.
+        extraction.extractCommunities(List.of(ExampleNetwork.communityOf(graphOps, "alice"),
+                ExampleNetwork.communityOf(graphOps, "erin")));
+        assertEquals(8, graphOps.getGm().getGraphVisible().getNodeCount());
     }
 
     @Test
     void findsTheCommunityOfAUserIgnoringCase() throws Exception {
         GraphOperations graphOps = ExampleNetwork.loadWithCommunities();
         GraphGetCommunityOfAUser finder = new GraphGetCommunityOfAUser(graphOps);
-        // The upper-case id is expected to match the node erin. An unknown id gives null rather
+        // The upper-case and mixed-case ids are expected to match the node erin, and the same
+        // holds for alice, whose group differs from erin's. An unknown id gives null rather
         // than an exception.
         assertEquals(ExampleNetwork.communityOf(graphOps, "erin"), finder.getCommunity("ERIN"));
+        assertEquals(ExampleNetwork.communityOf(graphOps, "erin"), finder.getCommunity("Erin"));
+        assertEquals(ExampleNetwork.communityOf(graphOps, "alice"), finder.getCommunity("ALICE"));
+        assertNotEquals(finder.getCommunity("alice"), finder.getCommunity("erin"));
         assertNull(finder.getCommunity("nobody"));
     }
 
@@ -62,17 +94,20 @@
         graphOps.computeCommunities(1.0);
         graphOps.colorCommunities();
         Integer first = ExampleNetwork.communityOf(graphOps, "alice");
+        Integer second = ExampleNetwork.communityOf(graphOps, "erin");
 
         Map<Integer, Map<String, Multiset<String>>> raw = extractor.extractUserDescriptionsPerLanguageAndPerCommunities(false);
         // The false flag gives one entry per community. Passed true, the same call is expected to
         // give a single entry.
         assertEquals(2, raw.size());
+        assertEquals(Set.of(first, second), raw.keySet());
         assertEquals(Set.of("GraphTheory researcher", "graph theory researcher!", "Networks & graphs", "I study networks since 2010"),
                 raw.get(first).get("").getElementSet());
         assertEquals(1, extractor.extractUserDescriptionsPerLanguageAndPerCommunities(true).size());
 
         Map<Integer, Map<String, Multiset<String>>> cleaned = extractor.extractTextualAttributePerLanguageAndPerCommunities(false, "user description");
         assertEquals(2, cleaned.size());
+        assertEquals(Set.of(first, second), cleaned.keySet());
         Multiset<String> texts = cleaned.get(first).get("");
         // Cleaning turns "GraphTheory researcher" and "graph theory researcher!" into the same
         // text. Four raw texts therefore become three distinct ones, and that merged text ranks
